The info row of the upload status sheet shows the recording duration or the file size, never both. Once a card has a positive recording time, its size disappears, although size is what tells the user how long a transfer or upload may take. When the size does appear it is always in KB, so a five-megabyte recording reads as "5120.0 KB". Show the size beside the duration whenever both are known, without repeating the icon, and express larger sizes in MB or GB. Cards with only one value, or neither, should keep their present layout.

The info row treats duration and size as alternatives. The test on `card.getRecordingTime() > 0L` comes first, and the size is considered only in the else branch, under `fileSizeText != null`. The size text is worked out before that test, so for a card with both values the row prepares a string and then never draws it.

That is a real loss on this sheet, because the user is watching a file move. Duration says what the recording is, while size says how much there is to send. Nothing in the drawing code forces a choice between them: both branches draw an icon, a small gap and one short text in the same colour and font size.

The second weakness is the unit. The present lines divide the byte count by 1024.0 and format it with "%.1f KB", whatever the magnitude. That reads well for 1536 bytes, which gives 1.5 KB, but audio files are probably often several megabytes. Putting the size next to the duration makes this worse, because a long KB figure takes up room and is hard to judge at a glance, so I treat the unit as part of the same job.

Take a card with a recording time of 125000 ms and a size of 5242880 bytes. Today the row formats 125 seconds and draws only that. With the new lines it draws the same duration text, then a gap, then "5.0 MB". If the recording time is 0 instead, today the row shows the icon with "5120.0 KB"; afterwards it shows the same icon with "5.0 MB".

For the layout I split the single chain into two independent conditionals, one for each caption. The alternative is a third branch for the case where both exist, but that would repeat the duration drawing in full and leave three branches to keep in step. Two conditionals say directly what is meant: each caption depends on its own value, and the only link between them is how the size is introduced.

That link is the icon. The size caption already borrows `ic_duration`, and drawing it twice in one row would look like a mistake and suggest two durations. I know of no dedicated size icon here, so I don't assume one. When the duration is present, the size gets a gap of 12 instead, clearly wider than the 4 between icon and text. When the size stands alone, it keeps the icon and its "Audio Size" description.

This has a small consequence for accessibility: in the combined row there is no image carrying the "Audio Size" description. I accept that, because the text itself ends in a unit and is understandable when read aloud. The duration icon keeps its "Audio Duration" description in every case where a duration is drawn.

The composer groups need the most care. Today every path through the chain starts one replace group and ends it, with an empty group when neither caption applies. After the split, each conditional has to honour that rule separately, so each has an else branch that starts an empty group before the shared `endReplaceGroup`. Without it, the call after the if/else would close a group it never opened.

Inside the size caption there is a second choice, gap or icon, and those two paths emit different content. I wrap them in their own pair of replace groups with distinct keys, so that a recording time arriving while the sheet is open swaps one for the other cleanly. The size text then follows once, outside the inner group. Both empty branches can use the same key, since they are separate positions in the row and neither holds anything.

Both captions end in the same long text call, with the same colour, size, style and flags. Since I am reworking both places anyway, I move that call into a small private static method, `drawCaptionText`, which takes the string and the composer. It reads the typography through `e8_2.a`, just as the title does, and passes the same arguments on, so the two captions can't drift apart now that they sit side by side.

The formatting goes into `formatFileSize`. It starts from KB, keeps the floor of 0.1, and moves up a unit while the value is large enough and a larger unit exists. I keep the default locale and the single decimal, so sizes that stay in KB read exactly as before: 51 bytes still print as 0.1 KB, and a locale with a decimal comma still gets one. GB is the last unit, so anything bigger simply grows as a GB figure.

The threshold for moving up is 1023.95 rather than 1024. With a plain 1024, a file of 1048570 bytes is about 1023.99 KB, stays in KB and rounds to "1024.0 KB", which is an odd thing to show one step before "1.0 MB". Starting the next unit at the point where one decimal would round up gives "1.0 MB" for that file. A file of 1048000 bytes, about 1023.4 KB, still shows in KB.

The rule for when a size exists at all does not need to move. A missing or non-positive byte count still leaves `fileSizeText` null, and then the second conditional contributes only its empty group. A card with a duration and no size therefore looks as it does today, and a card with neither shows an empty row. `Arrays` was needed only for the old format call, so its import goes, and the comments describing the either-or rule have to be rewritten too.

A test should pin down the four combinations of the row: duration only, size only with the icon, both with exactly one icon, and neither. It should also recompose from size only to both and back, since that is where unbalanced groups would show. For the text, with a fixed locale that uses a dot, the useful points are 51 bytes as "0.1 KB", 1536 as "1.5 KB", 1048570 as "1.0 MB", 5242880 as "5.0 MB" and 1073741824 as "1.0 GB".

@@ -1,7 +1,7 @@
 /*
  * When invoked with a composer, draws the status for one CreateCardQueue. It builds a full-size
- * column holding a header row with the title, then a row with either the recording duration or the
- * file size, then up to four step lines. The Bluetooth transfer step appears only when
+ * column holding a header row with the title, then a row with the recording duration, the file size
+ * or both, then up to four step lines. The Bluetooth transfer step appears only when
  * showBluetoothTransfer is set. The upload, transcription and summary steps always appear, each
  * with a StepState derived from uploadStatus through the same SwitchMaps lookup. Layout nodes are
  * emitted by hand: each node is started, created or reused, configured with shared setter objects,
@@ -20,7 +20,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import com.google.android.gms.internal.measurement.z3_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import androidx.compose.material3.Typography;
@@ -65,6 +64,34 @@
         this.title = title;
         this.card = card;
         this.context = context;
+    }
+
+    /**
+     * Formats a positive byte count with one decimal in the default locale, in KB, MB or GB with
+     * 1024 as the step: 1536 bytes give 1.5 KB and 5242880 bytes give 5.0 MB. Some locales print a
+     * comma instead of the dot.
+     */
+    private static String formatFileSize(long sizeBytes) {
+        String[] units = {"KB", "MB", "GB"};
+        // Sizes below 0.1 KB are shown as 0.1 KB.
+        double size = Math.max(sizeBytes / 1024.0, 0.1);
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit takes over there.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Draws one caption text of the info row; the duration and the file size share this style.
+     */
+    private static void drawCaptionText(String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.CompositionLocal localTypography = e8_2.a;
+        androidx.compose.ui.text.TextStyle captionStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
+        n7_2.b(text, null, androidx.compose.ui.graphics.ColorKt.Color(4288256409L), z3_2.w(10), null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, captionStyle, composer, 24960, 0, 131050);
     }
 
     @Override
@@ -162,24 +189,18 @@
                     deviceFileSize = null;
                 }
                 if (deviceFileSize != null) {
-                    long sizeBytes = deviceFileSize.longValue();
-                    Locale locale = Locale.getDefault();
-                    // Bytes are divided by 1024 and printed with one decimal in the default
-                    // locale: 1536 bytes give 1.5 KB, and 51 bytes, which is 0.0498 KB, print as
-                    // 0.1 KB; some locales print a comma instead of the dot.
-                    double sizeKb = sizeBytes / 1024.0;
-                    // Sizes below 0.1 KB are shown as 0.1 KB.
-                    fileSizeText = String.format(locale, "%.1f KB",
-                            Arrays.copyOf(new Object[]{Double.valueOf(sizeKb < 0.1 ? 0.1 : sizeKb)}, 1));
+                    fileSizeText = formatFileSize(deviceFileSize.longValue());
                 } else {
                     fileSizeText = null;
                 }
             } else {
                 fileSizeText = null;
             }
-            // A positive recordingTime wins over the file size; the size caption is used only when
-            // recordingTime is 0 or negative and fileSizeText exists.
-            if (card.getRecordingTime() > 0L) {
+            // The duration and the size are separate captions: a positive recordingTime shows the
+            // first, an existing fileSizeText shows the second. Each one leaves exactly one replace
+            // group behind, whether it shows or not.
+            boolean showDuration = card.getRecordingTime() > 0L;
+            if (showDuration) {
                 composer.startReplaceGroup(-1151634747);
                 z4.o2.a(PainterResources_androidKt.painterResource(R.drawable.ic_duration, composer, 0), "Audio Duration",
                         androidx.compose.foundation.layout.b_2.m(base, 16), androidx.compose.ui.graphics.ColorKt.Color(4288256409L), composer, 3512, 0);
@@ -188,29 +209,35 @@
                 // second before formatDuration.
                 long seconds = card.getRecordingTime() / 1000;
                 String durationText = ai.eltano.utils.RecordingUtils.formatDuration(context, seconds);
-                androidx.compose.ui.text.TextStyle captionStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-                n7_2.b(durationText, null, androidx.compose.ui.graphics.ColorKt.Color(4288256409L), z3_2.w(10), null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, captionStyle, composer, 24960, 0, 131050);
-                composer.endReplaceGroup();
-            } else {
-                if (fileSizeText != null) {
-                    composer.startReplaceGroup(-1150925219);
-                    // The size caption reuses the ic_duration drawable and differs from the
-                    // duration branch only in its content description and text.
+                drawCaptionText(durationText, composer);
+            } else {
+                // A hidden caption still starts an empty group, so the endReplaceGroup after the
+                // if/else has a matching start; the size caption below does the same.
+                composer.startReplaceGroup(-1157304368);
+            }
+            composer.endReplaceGroup();
+            if (fileSizeText != null) {
+                composer.startReplaceGroup(-1150925219);
+                if (showDuration) {
+                    // The row already has its icon, so only a gap wider than the one after the
+                    // icon sets the size apart from the duration.
+                    composer.startReplaceGroup(1642907518);
+                    x3.c_2.g(composer, androidx.compose.foundation.layout.b_2.q(base, 12));
+                } else {
+                    // A size on its own reuses the ic_duration drawable with its own content
+                    // description.
+                    composer.startReplaceGroup(1642907842);
                     z4.o2.a(PainterResources_androidKt.painterResource(R.drawable.ic_duration, composer, 0), "Audio Size",
                             androidx.compose.foundation.layout.b_2.m(base, 16), androidx.compose.ui.graphics.ColorKt.Color(4288256409L), composer, 3512, 0);
                     x3.c_2.g(composer, androidx.compose.foundation.layout.b_2.q(base, 4));
-                    androidx.compose.ui.text.TextStyle captionStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-                    n7_2.b(fileSizeText, null, androidx.compose.ui.graphics.ColorKt.Color(4288256409L), z3_2.w(10), null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, captionStyle, composer, 24960, 0, 131050);
-                } else {
-                    // When neither caption applies, an empty group is started so the single
-                    // endReplaceGroup after the if/else still has a matching start.
-                    composer.startReplaceGroup(-1157304368);
                 }
                 composer.endReplaceGroup();
-            }
-            // Closes the row that holds the caption; the spacer and steps that follow are emitted
+                drawCaptionText(fileSizeText, composer);
+            } else {
+                composer.startReplaceGroup(-1157304368);
+            }
+            composer.endReplaceGroup();
+            // Closes the row that holds the captions; the spacer and steps that follow are emitted
             // after it.
             composer.endNode();
             x3.c_2.g(composer, androidx.compose.foundation.layout.b_2.f(base, 32));
